The palette offers every colour only under a separate light name and dark name, and nothing in it chooses between them. Any code that should follow the current mode has to write its own light-or-dark condition for each token, and it is easy to forget one or pair the wrong names. Let callers state the mode once and then read any token that has a light and a dark value by its plain name, without the suffix. The fixed immutable colours stay outside this. All existing names and values must keep working exactly as they do now.

The palette is a flat list of top-level `Color` constants, first a set ending in `_light` and then the same tokens ending in `_dark`. The header comment says openly that nothing here chooses between the two sets and that a caller uses the light or dark name directly. That is fine for a screen that only ever has one mode, but it leaves the actual decision to every place that draws something in both.

The cost shows with any single token. For the negative accent, a caller that follows the mode has to write a condition over `content_colorful_negative_light` and `content_colorful_negative_dark`, and then write the same condition again for the next colour it needs. Each repetition is a chance to use the light name in both branches, or to pair two different tokens. The compiler cannot catch either mistake, because every constant has the same type, `Color`.

The pairing is knowledge that belongs with the palette. The comment above the dark set already says that the two sets match entry for entry and that a new token needs a twin, so the rule exists, but only as prose. I want to express that rule in code, in one place, so that the mode is supplied once and the token name alone is enough after that.

I add a class, `ThemePalette`, which takes `darkTheme` and has one property per pair, named after the token without its suffix. Each property passes its two constants to a private function, `pick`, which returns the dark one when `darkTheme` is true and the light one otherwise. The condition is therefore written exactly once, and every property is a plain statement of which two constants belong together.

Two inputs show the difference. Today a caller in dark mode that wants the negative colour must name `content_colorful_negative_dark` itself to get 0xFFFE5C5C, and a caller in light mode must name the other constant to get 0xFFFB4A4A. With the class, `ThemePalette(darkTheme = true).content_colorful_negative` gives 0xFFFE5C5C and `ThemePalette(darkTheme = false).content_colorful_negative` gives 0xFFFB4A4A, from the same property name. `others_button_shade` gives 0xFF303030 for either flag, because its comment states that both sets hold that value.

I considered top-level functions, one per token, each taking the flag. They would work, but the caller would still pass the mode at every read, which is the repetition I want to remove. They would also put some forty short names such as `background_primary` into the theme package, where they could clash with something else. A class adds a single name to the package, and I still have to check that no other file there already declares a `ThemePalette`.

Another option is a class that takes every colour as a constructor parameter, with one light and one dark instance. That would name each token three times, and the two instances could drift apart or receive arguments in the wrong order. It pays off only if someone needs a third palette, and these constants offer just two sets. A flag is enough for two sets, and the pairs stay readable side by side on one line.

The class does not detect the system setting itself. Whether the app follows the system or has its own switch is a decision for the theme code, and a palette that read the setting would become tied to composition. With a plain Boolean the class can be used in a composable, in drawing code or in an ordinary unit test. The caller probably already has that Boolean at hand wherever the theme is set up.

The properties are getters rather than stored values. Creating a palette therefore costs one small object holding a flag, not forty colours copied up front, which matters a little if somebody creates it during recomposition. I make it a data class so that two palettes with the same `darkTheme` are equal. Compose compares stable parameters with `equals`, so passing an equal palette should not by itself cause a composable to run again.

`immutable_white` and `immutable_dark` need a deliberate decision. They sit in the same position in the two sets, but their names carry no light and dark suffix pair, and the word immutable says that each is meant to stay fixed. Pairing them would turn white into 0xFF121212 in dark mode under a name that promises the opposite. I leave both out of the class and say so beside each constant, so that nobody later takes the gap for an oversight.

Tokens whose two values agree are a different case, and I do include them. If `others_button_shade` were missing, a caller would have to know that its values happen to match and fall back to a suffixed name for that one colour. Including it also means that if one of the two values changes later, code that reads the property follows without being touched. I note this at the constant, next to the remark that the colour is the same in both modes.

Some comments have to change along with this. The header's claim that nothing here chooses between the sets becomes false, so it now points to `ThemePalette` while still saying that the suffixed names can be used directly. The comment over the dark set tells a maintainer what a new token needs, and that now includes a property in the class. No constant changes its name, type or value, so code that uses the suffixed names gets what it gets today.

A test should pin down each property for both flags against the two constants it is meant to return. The mistakes to expect are swapped arguments, a pair copied from the neighbouring token, and a dropped suffix, which would make a getter call itself without end. Tokens with equal values cannot reveal swapped arguments, so `content_colorful_negative` is a better example than `others_button_shade`. One further assertion that two palettes with the same flag are equal covers the reason for the data class.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour palette as top-level Compose Color constants: one set of tokens ending
  * in _light, then the same tokens, in the same order, ending in _dark. Each value is a fixed
- * literal, and nothing here chooses between the two sets. A caller picks a colour by using the
- * light or dark name directly.
+ * literal. ThemePalette, at the end, chooses between the two sets: a caller gives it the mode once
+ * and reads each token by its name without the suffix. The light and dark names can also be used
+ * directly.
  */
 package com.zenvinia.mytaxidriver.core.presentation.theme
 
@@ -33,7 +34,8 @@
 val button_disabled_light = Color(0xFFF5F6F9)
 /**
  * This name has no _light/_dark twin. The dark set's entry in the same position is immutable_dark
- * (0xFF121212), so matching tokens by suffix misses this pair.
+ * (0xFF121212), so matching tokens by suffix misses this pair. Both are fixed colours that must not
+ * follow the mode, so ThemePalette leaves them out.
  */
 val immutable_white = Color(0xFFFFFFFF)
 val content_colorful_negative_light = Color(0xFFFB4A4A)
@@ -45,6 +47,7 @@
 val custom_widget_with_surge_light = Color(0xFF7A21FF)
 /**
  * This is 0xFF303030 in both sets, so the colour stays the same in light and dark mode.
+ * ThemePalette still has it, so callers need not know that the two values agree.
  */
 val others_button_shade_light = Color(0xFF303030)
 val content_inverse_light = Color(0xFFFFFFFF)
@@ -72,7 +75,7 @@
 
 /**
  * The dark set follows the light set entry for entry, so a token added to one set needs a twin
- * here to keep the two lists aligned.
+ * here to keep the two lists aligned, and a property in ThemePalette that joins the two.
  */
 val background_primary_dark = Color(0xFF121212)
 val background_secondary_dark = Color(0xFF242424)
@@ -91,6 +94,9 @@
 val button_primary_dark = Color(0xFF8CE9B5)
 val button_primary2_dark = Color(0xFF80ED99)
 val button_disabled_dark = Color(0xFF242424)
+/**
+ * Fixed in both modes, like immutable_white, so it has no property in ThemePalette.
+ */
 val immutable_dark = Color(0xFF121212)
 val content_colorful_negative_dark = Color(0xFFFE5C5C)
 val content_colorful_positive_dark = Color(0xFF3ACF7B)
@@ -121,3 +127,54 @@
 val others_priority_text_dark = Color(0xFFFFB91B)
 val covers_outline_up_secondary_dark = Color(0xFF3E3E3E)
 val content_less_primary_dark = Color(0xFFE6E6E6)
+
+/**
+ * The tokens above for one mode. Each property has the token's name without its suffix and returns
+ * the _dark value when [darkTheme] is true, the _light value otherwise.
+ *
+ * Two palettes with the same [darkTheme] are equal.
+ */
+data class ThemePalette(val darkTheme: Boolean) {
+    val background_primary: Color get() = pick(background_primary_light, background_primary_dark)
+    val background_secondary: Color get() = pick(background_secondary_light, background_secondary_dark)
+    val backgroundUp_secondary: Color get() = pick(backgroundUp_secondary_light, backgroundUp_secondary_dark)
+    val background_tertiary: Color get() = pick(background_tertiary_light, background_tertiary_dark)
+    val content_primary: Color get() = pick(content_primary_light, content_primary_dark)
+    val content_secondary: Color get() = pick(content_secondary_light, content_secondary_dark)
+    val content_tertiary: Color get() = pick(content_tertiary_light, content_tertiary_dark)
+    val outline_primary: Color get() = pick(outline_primary_light, outline_primary_dark)
+    val outline_secondary: Color get() = pick(outline_secondary_light, outline_secondary_dark)
+    val outline_tertiary: Color get() = pick(outline_tertiary_light, outline_tertiary_dark)
+    val content_colorful_accent: Color get() = pick(content_colorful_accent_light, content_colorful_accent_dark)
+    val button_primary: Color get() = pick(button_primary_light, button_primary_dark)
+    val button_primary2: Color get() = pick(button_primary2_light, button_primary2_dark)
+    val button_disabled: Color get() = pick(button_disabled_light, button_disabled_dark)
+    val content_colorful_negative: Color get() = pick(content_colorful_negative_light, content_colorful_negative_dark)
+    val content_colorful_positive: Color get() = pick(content_colorful_positive_light, content_colorful_positive_dark)
+    val custom_widget_comment: Color get() = pick(custom_widget_comment_light, custom_widget_comment_dark)
+    val button_secondary_default: Color get() = pick(button_secondary_default_light, button_secondary_default_dark)
+    val content_colorful_warning: Color get() = pick(content_colorful_warning_light, content_colorful_warning_dark)
+    val custom_widget_without_surge: Color get() = pick(custom_widget_without_surge_light, custom_widget_without_surge_dark)
+    val custom_widget_with_surge: Color get() = pick(custom_widget_with_surge_light, custom_widget_with_surge_dark)
+    val others_button_shade: Color get() = pick(others_button_shade_light, others_button_shade_dark)
+    val content_inverse: Color get() = pick(content_inverse_light, content_inverse_dark)
+    val bottom_sheet_primary: Color get() = pick(bottom_sheet_primary_light, bottom_sheet_primary_dark)
+    val surface_secondary: Color get() = pick(surface_secondary_light, surface_secondary_dark)
+    val background_bottom_sheet_default: Color get() = pick(background_bottom_sheet_default_light, background_bottom_sheet_default_dark)
+    val surface_tertiary: Color get() = pick(surface_tertiary_light, surface_tertiary_dark)
+    val covers_surface_base: Color get() = pick(covers_surface_base_light, covers_surface_base_dark)
+    val covers_content_secondary: Color get() = pick(covers_content_secondary_light, covers_content_secondary_dark)
+    val covers_surface_highest: Color get() = pick(covers_surface_highest_light, covers_surface_highest_dark)
+    val covers_content_tertiary: Color get() = pick(covers_content_tertiary_light, covers_content_tertiary_dark)
+    val covers_content_primary: Color get() = pick(covers_content_primary_light, covers_content_primary_dark)
+    val covers_surface_g_base: Color get() = pick(covers_surface_g_base_light, covers_surface_g_base_dark)
+    val covers_bottom_sheet: Color get() = pick(covers_bottom_sheet_light, covers_bottom_sheet_dark)
+    val covers_outline_tertiary: Color get() = pick(covers_outline_tertiary_light, covers_outline_tertiary_dark)
+    val covers_surface_g_low: Color get() = pick(covers_surface_g_low_light, covers_surface_g_low_dark)
+    val background_others_inverse: Color get() = pick(background_others_inverse_light, background_others_inverse_dark)
+    val others_priority_text: Color get() = pick(others_priority_text_light, others_priority_text_dark)
+    val covers_outline_up_secondary: Color get() = pick(covers_outline_up_secondary_light, covers_outline_up_secondary_dark)
+    val content_less_primary: Color get() = pick(content_less_primary_light, content_less_primary_dark)
+
+    private fun pick(light: Color, dark: Color): Color = if (darkTheme) dark else light
+}
